Peptides are kept only when they hold the usual N-X-S/T sequon. N-X-C is a known, rarer N-glycosylation motif, and today peptides that carry only that motif are always dropped, so their glycoforms are never listed. There should be an opt-in way to count N-X-C as well, set when the object is built. Existing callers must keep exactly the peptides and results they get now.

The constructor computes the glycan masses and labels into one glycan_combination. Its last step is to call FindGlycoSequence on the peptides. That method keeps a peptide when SEQUON, N[^P][ST], finds a match anywhere in it. The motif is fixed, so the only choice is S or T in the third position. A peptide such as GNVCK has N, then V, then C. The character class [ST] rejects it, it never reaches glyco_sequence, and no Combination entry is made for it. Anyone looking for atypical N-X-C sites has no way to include them.

The option has to be in force before the constructor calls FindGlycoSequence. A setter used after construction would come too late, because the peptide list and Combination are already built by then. So I add a second constructor that takes a boolean includeNXC. The existing three-argument constructor delegates to it with false, which leaves every current call unchanged. The new constructor stores the flag in a public field before anything else, and FindGlycoSequence reads that field to choose its pattern. I considered passing the flag to FindGlycoSequence as a parameter. But GSS_Core calls gsT.FindGlycoSequence(...) with one argument on an object it has already built. Reading the field keeps that call valid and makes it use the same rule as the object it is called on. A second constant, SEQUON_NXC = N[^P][STC], sits next to SEQUON. Building the pattern text on every call would compile it again each time.

I keep the proline rule for the middle residue in both patterns, because N-P-C is no more a site than N-P-S. The existing comment in the loop still holds: GNVS matches at NVS, and NPSK fails because P follows N. I also leave the glycan mass loop alone. The flag decides only which peptides are kept. The Combination list still gets the same shared combination once per kept peptide, so a peptide kept under N-X-C gets the full glycan list like any other. The javadoc of FindGlycoSequence needs a note that the flag widens the match. The new constructor gets its own javadoc. The old constructor's note about exceptions from get and from a negative nglycans stays true, because it delegates to the new one.

Examples: with the old constructor or with includeNXC false, the peptides GNVCK and ANTSK give a glyco_sequence of just ANTSK and one Combination element. With includeNXC true, both are kept in input order, GNVCK then ANTSK, and Combination has two elements that refer to the same glycan_combination. NPCK is dropped in both modes because P follows N. A peptide with both motifs, such as NASNVC, is kept once either way, because a peptide is kept once it matches at least once.

A test should check that the three-argument constructor still drops GNVCK. It should also check that the four-argument constructor with true keeps GNVCK and still drops NPCK, and that Combination.size() follows the number of kept peptides. A last case calls FindGlycoSequence directly on an object built with true and shows that it uses the wider pattern.

@@ -17,6 +17,11 @@
 public class glyco_sequence {
     // N, then any residue but P, then S or T
     static final Pattern SEQUON = Pattern.compile("N[^P][ST]");
+    // N, then any residue but P, then S, T or C
+    static final Pattern SEQUON_NXC = Pattern.compile("N[^P][STC]");
+
+    // Whether N-X-C also counts as a sequon; set by the constructor before the search
+    public boolean includeNXC = false;
 
     public ArrayList<String> glyco_sequence = new ArrayList<String>();
     // One element per kept peptide, in the order of glyco_sequence
@@ -37,6 +42,16 @@
      */
     public glyco_sequence(ArrayList<String> peptides, int nglycans, ArrayList<glycans> glycanss)
     {
+        this(peptides, nglycans, glycanss, false);
+    }
+
+    /**
+     * As above, but with includeNXC true a peptide also counts when it holds N, any residue but P,
+     * then C.
+     */
+    public glyco_sequence(ArrayList<String> peptides, int nglycans, ArrayList<glycans> glycanss, boolean includeNXC)
+    {
+        this.includeNXC = includeNXC;
         glycan_value[] values = {
             glycanValue("Hexose", 162.05282, 162.1406),
             glycanValue("HexNAc", 203.07937, 203.1925),
@@ -84,15 +99,16 @@
     }
 
     /**
-     * The peptides, in order, that hold a sequon.
+     * The peptides, in order, that hold a sequon. With includeNXC, N-X-C counts as well.
      */
     public ArrayList<String> FindGlycoSequence(ArrayList<String> peptides)
     {
         ArrayList<String> found = new ArrayList<String>();
+        Pattern sequon = includeNXC ? SEQUON_NXC : SEQUON;
         for (String peptide : peptides) {
             // find looks anywhere in the peptide: GNVS matches at NVS, while NPSK fails because P
             // follows N.
-            if (SEQUON.matcher(peptide).find()) {
+            if (sequon.matcher(peptide).find()) {
                 found.add(peptide);
             }
         }
